When the station picker opens, the list always starts at the top, even when the caller passes the id of the currently chosen station. On a long line, users must scroll to find their current choice. The list should open scrolled to the selected station when there is one.

Right now `readIntentExtras` reads the "sId" extra into `stationId`, and `setupList` passes it to `StationListAdapter`. The adapter probably uses it to mark the current station. The `ListView` itself is never told where that station is, so it always opens at position 0. If the selected station is far down the list, the user never sees the marking unless they scroll.

The adapter is built from this activity's own `stations` list, and the click listener also indexes that list. So a station's position in `stations` is its row in the `ListView`. I can scan `stations` for the entry whose id matches `stationId` and pass that index to `stationListView.setSelection`. This is simpler than asking the adapter for the position, which would mean changing another class. I put the search in its own small helper so `setupList` stays readable.

`stationId` is read with `getStringExtra`, but the result intent stores `station.id` under the same key. I compare against `String.valueOf(station.id)` so the match holds whatever type the field has. When the caller sends no "sId", `stationId` is null. The helper then returns -1 and no selection is set, exactly as today. An id that matches no station also gives -1. `onCreate` already loads `stations` and reads the extras before `setupList`, so both are ready when the helper runs. A test should check three cases:
- No extra: the list stays at position 0.
- A matching id: that station's row becomes the selection.
- An unknown id: nothing changes and nothing throws.

For example, suppose the caller passes the id of the station stored at index 20 of `stations`. Today the list opens at row 0, and that station is off screen on most phones. With the change, `setSelection(20)` brings it to the top when the list opens. If the caller passes no "sId", both versions open at row 0.

@@ -61,11 +61,18 @@
     /**
      * Initialises the ListView, creates a StationListAdapter with the stations
      * from the database, and passes the currently-selected station ID.
+     * If that station is in the list, the list is scrolled to show it.
      */
     private void setupList() {
         stationListView = findViewById(R.id.sourceAndDestinationDetailListView);
         adapter = new StationListAdapter(StationSelectionListActivity.this, stationId, stations);
         stationListView.setAdapter(adapter);
+
+        // Scroll so the currently selected station is visible when the list opens.
+        int selectedPosition = findSelectedStationPosition();
+        if (selectedPosition >= 0) {
+            stationListView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -122,6 +129,22 @@
     }
 
     /**
+     * Returns the position of the station whose id matches {@code stationId},
+     * or -1 when no station is selected or none matches.
+     */
+    private int findSelectedStationPosition() {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(String.valueOf(stations.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets up the action bar title based on the picker type.
      *
      * <ul>
